Income and TimeWithEmploy on the credit bureau request details are stored only as free text. Code that builds or checks a request has to parse these strings itself, with its own try/catch, and has to format numbers back into strings when filling them in. It should be possible to read both values as numbers, getting a clear "no usable value" result when the text is absent, blank or not numeric, and to set them from numbers directly. The JSON written and read for the request, and the stored text, must stay exactly as they are.

Today the class holds five values bound to capitalised JSON keys. MaritalStatus and NumberOfMajorCreditCardHeld are ints, so Jackson does the numeric work for them. Income, EmployStatus and TimeWithEmploy are Strings. The comment on the income field already states the gap: Income and TimeWithEmploy are held as text, and nothing in this class checks or parses them as numbers. Both values are plainly quantities. Every piece of code that wants to compare an income, add to it or check that it is sensible has to call getIncome, trim it, catch NumberFormatException and handle null itself. Code that fills a request from a numeric source has to turn the number into text by hand.

I do not want to change the field types. The JSON shape is what the bureau receives, and turning Income into a number would change how it is written, as an unquoted number instead of a string. It would also break deserialisation of any value that is not numeric today. INProfileRequest and INProfileRequest_SP both nest this type under the "Details" key, so the wire format is shared and must not move. The stored text therefore stays the source of truth, and the numeric view sits beside it.

I add getIncomeAmount and getTimeWithEmployAmount. Each returns Optional<BigDecimal>. BigDecimal fits because an income may carry decimals, and a double would bring rounding into a money value. TimeWithEmploy is probably a whole count, but I do not know its unit or whether fractions occur, so the same type covers it without guessing. Optional makes "no usable number" explicit. A sentinel such as zero would be confused with a real zero income, which is the same trap the int fields already fall into when a key is absent.

The important detail is Jackson. This class serialises through its getters as well as its fields, and a public method named getIncomeAmount would be picked up as a new property "incomeAmount" in the outgoing JSON. That would change the request body. So each new getter carries @JsonIgnore, which needs a new import from the annotation package the file already uses. For the same reason the numeric setters, setIncomeAmount and setTimeWithEmployAmount, also carry @JsonIgnore. Jackson then treats the whole "incomeAmount" and "timeWithEmployAmount" properties as ignored in both directions, and the five existing keys are untouched.

The parsing lives in one private static helper, parseNumber, so both getters behave the same way. It returns empty for null. It trims surrounding whitespace, returns empty for a string that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. NumberFormatException is caught and turned into empty, so callers never see the exception. Being private and static, the helper is never mistaken for a property accessor.

I considered also stripping commas, so that grouped figures like "5,00,000" would parse. I decided against it. A comma can also be a decimal mark, and silently dropping it would turn "1,5" into 15. Returning empty for such text is the honest answer. A caller who knows the format can still read getIncome and clean it as they see fit.

The setters go the other way. A null BigDecimal stores null, which matches what a missing key gives today. Otherwise they store toPlainString, so a value like new BigDecimal("1E+3") is written as "1000" rather than in exponent form, and the bureau sees a plain digit string. They simply assign the String field, just as setIncome and setTimeWithEmploy do, so equals, hashCode and toString keep working on the same text with no change.

Some examples. With income set to " 45000 ", getIncome still returns " 45000 " unchanged, and getIncomeAmount returns Optional holding 45000. With income "45000.50", the numeric view holds 45000.50 at scale 2. With income "N/A", or with the key absent so the field is null, getIncomeAmount is empty, where today a caller's own Long.parseLong would throw or hit a null. With timeWithEmploy "", getTimeWithEmployAmount is empty. setIncomeAmount(new BigDecimal("1E+3")) leaves income as "1000", and getIncomeAmount then gives 1000 back.

One edge worth stating is that equality stays textual. An object filled with setIncomeAmount(new BigDecimal("45000.00")) holds "45000.00" and is not equal to one holding "45000", even though both amounts compare equal numerically. That is deliberate: equals and hashCode describe the data that is sent, and changing them would alter behaviour callers may rely on. A negative value such as "-5" parses to -5. I leave range checks out, because this class has never judged whether a value is plausible, only how it is represented.

Two comments need mending. The note on the income field says nothing in this class parses the values, which stops being true. It should now say that the text is kept exactly as received and that the numeric getters read it without altering it. The file header describes the five bound keys. I extend it with one sentence saying that Income and TimeWithEmploy can also be read and written as numbers through accessors that Jackson ignores, so a reader does not assume they are extra JSON keys.

Nothing in INProfileRequest or INProfileRequest_SP needs to change. They reference this type only as the value under "Details", and every existing getter, setter, field and annotation keeps its name and behaviour. Details_SP holds MaritalStatus as a String and probably has the same Income text. It may want the same view later, but this change is confined to this class.

A test should pin down the serialisation guarantee first: an instance with all five values set must serialise to exactly the five capitalised keys, with no "incomeAmount" or "timeWithEmployAmount". Reading JSON that contains only the five keys must still work as before. Then the parsing cases: null, empty, whitespace-only and non-numeric text give empty; padded, integral and decimal text give the expected BigDecimal. Setting a number and reading it back must round-trip, including the exponent-form input coming out as plain digits, and a null amount must clear the field.

@@ -2,17 +2,22 @@
  * Binds five JSON keys through Jackson onto public fields and matching setters, with MaritalStatus
  * and NumberOfMajorCreditCardHeld as int and the other three as String. equals and hashCode both
  * handle the two ints first and then the three Strings, so equal objects always produce the same
- * hash.
+ * hash. Income and TimeWithEmploy can also be read and written as numbers through accessors that
+ * Jackson ignores, so the JSON keys stay the same five.
  */
 package com.ng.integrations.experian.api.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 public class Details {
 
     /**
-     * Income and TimeWithEmploy are held as text, and nothing in this class checks or parses them
-     * as numbers.
+     * Income and TimeWithEmploy are held as text exactly as received; getIncomeAmount and
+     * getTimeWithEmployAmount read them as numbers without changing the stored text.
      */
     @JsonProperty("Income")
     public String income;
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Income read as a number after trimming surrounding spaces. Empty when the text is absent,
+     * blank or not a plain number; never throws. Ignored by Jackson so no key is written for it.
+     */
+    @JsonIgnore
+    public Optional<BigDecimal> getIncomeAmount() {
+        return parseNumber(income);
+    }
+
+    /**
+     * TimeWithEmploy read as a number, with the same rules as getIncomeAmount.
+     */
+    @JsonIgnore
+    public Optional<BigDecimal> getTimeWithEmployAmount() {
+        return parseNumber(timeWithEmploy);
+    }
+
+    /**
      * Each setter repeats its field's key so Jackson binds field and setter as a single property
      * when reading JSON.
      */
@@ -79,6 +101,22 @@
     @JsonProperty("NumberOfMajorCreditCardHeld")
     public void setNumberOfMajorCreditCardHeld(final int numberOfMajorCreditCardHeld) {
         this.numberOfMajorCreditCardHeld = numberOfMajorCreditCardHeld;
+    }
+
+    /**
+     * Stores the amount as plain digits (never exponent form) in Income; null clears it.
+     */
+    @JsonIgnore
+    public void setIncomeAmount(final BigDecimal incomeAmount) {
+        this.income = incomeAmount == null ? null : incomeAmount.toPlainString();
+    }
+
+    /**
+     * Stores the amount as plain digits in TimeWithEmploy; null clears it.
+     */
+    @JsonIgnore
+    public void setTimeWithEmployAmount(final BigDecimal timeWithEmployAmount) {
+        this.timeWithEmploy = timeWithEmployAmount == null ? null : timeWithEmployAmount.toPlainString();
     }
 
     /**
@@ -136,4 +174,19 @@
     public String toString() {
         return "Details(income=" + this.getIncome() + ", maritalStatus=" + this.getMaritalStatus() + ", employStatus=" + this.getEmployStatus() + ", timeWithEmploy=" + this.getTimeWithEmploy() + ", numberOfMajorCreditCardHeld=" + this.getNumberOfMajorCreditCardHeld() + ")";
     }
+
+    /**
+     * Trims the text and parses it as a BigDecimal. Commas are not stripped, since they may be
+     * either grouping or decimal marks; such text gives empty rather than a guessed value.
+     */
+    private static Optional<BigDecimal> parseNumber(final String text) {
+        if (text == null) return Optional.empty();
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(new BigDecimal(trimmed));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
